When the pay QR layout and its binding drift apart, the failure gives too little to work with. Binding stops at the first absent view and reports only that one id, so a layout missing several views has to be fixed one crash at a time. If an id cannot be turned into a name, the lookup of the name throws and hides the original problem. A root of the wrong type fails with a bare cast error. A failed bind should record every missing view and say plainly what went wrong.

Today bind walks fifteen lookups inside a labelled block. Before each one it sets id to that view's id, and the first null result breaks out of the block. After the block, getResourceName turns that single id into a package-qualified name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says so itself: with qrContainer missing, the message names qrContainer and the twelve later views are never checked. The activity that uses this binding inflates it once in onCreate and goes on to touch every field. A broken layout is therefore a startup crash, and the crash names only part of what is broken.

Take a layout that lacks both qrContainer and saveButton. Today the exception names only the qrContainer id. The developer restores that view, runs again, and only then learns about saveButton. I want the first failure to list every absent required view. The thrown exception should stay exactly as it is, because callers and crash grouping may rely on its type and text.

So I keep the fail-fast lookups and the thrown message, and add a diagnostic pass that runs only on the failure path. A private static array holds all fifteen required ids in the same order as the lookups. A helper, logMissingViews, walks that array, calls ViewBindings.findChildViewById for each id, gathers the names of the ones that come back null, and writes one Log.e line. That line names the first failure, gives the count out of REQUIRED_IDS.length, and lists the names. For the example above it reads roughly "pay_qr bind failed at …:id/qrContainer; 2 of 15 required views missing: …:id/qrContainer, …:id/saveButton". The NullPointerException that follows still names only qrContainer.

Another option is to rebuild bind so that it does every lookup first and then checks the results together. I reject that. It would rewrite fifteen blocks that already work, and it risks changing which exception a caller sees first. The id-reassignment pattern that the comment explains is the contract here, so I leave it alone. The extra walk costs fifteen findViewById calls, but only on a path that is about to crash anyway.

The second weakness is in the name lookup itself. getResourceName throws Resources.NotFoundException when the resources hold no entry for the id. If that ever happens, the caller gets a resource error instead of the missing-view report. I add a describeId helper that returns the resource name when there is one and "0x" plus the hex id when there is not. It also returns "NO_ID" for View.NO_ID, so the root check below can use it safely. For every id that resolves, the thrown message is character for character what it is today. Only the unresolvable case changes: a NullPointerException with a hex id replaces a NotFoundException. A caller would notice that, and I think it is the correct result.

The third weakness is the root cast. The comment before the constructor call says rootView must be a LinearLayout or the cast throws ClassCastException. That exception carries only the runtime's default text. Before the return I add an instanceof check. On a mismatch it logs the actual root class and the root's id through describeId, then throws a ClassCastException whose message says the binding's root must be a LinearLayout and names the class it actually got. For a FrameLayout root, the message becomes "PayQrBinding root must be a LinearLayout but was android.widget.FrameLayout". The exception type is unchanged, so anything that catches ClassCastException still does. Only the message differs, and the note says so.

The check stays where the cast was, after all fifteen lookups. That keeps the current order of failures: a layout with missing children and a wrong root still reports the missing children first, exactly as it does now. I rewrite the comment above the return to describe the explicit check in place of the bare cast.

Logging goes through android.util.Log with a class-level TAG. This module already depends on the Android framework through android.view and android.widget, so nothing new is pulled in. The imports for Log and Resources are the only new ones. The tag is a plain string literal rather than something derived from getSimpleName, because the class name matters here and should not depend on how the class is built.

Edge cases. logMissingViews runs only after a lookup has returned null, so its count is always at least one, and the first name in its list is always the id that broke the block. That holds because the array follows the lookup order. If REQUIRED_IDS and the lookups ever drift apart, the log could name a different first entry from the exception. To limit that, the array's comment says it must match bind, and the log line repeats the exact id that caused the throw. A view that exists but has the wrong type still throws ClassCastException at its typed local, as the qrImage comment says. The diagnostic pass compares against View, so it does not report such a view as missing, which is accurate.

Comments I must mend: the file header says bind throws on the first absent view, and it now also logs every absent one first. The comment at the top of bind says the later views are skipped. That is still true of the lookups, but I extend it to say the log pass rechecks all fifteen, so nobody reads it as "only one id is ever reported".

Nothing on the success path changes. The constructor, the fields, getRoot, both inflate overloads and every lookup stay as they are. Every use in the activity — inflate, getRoot, and reading qrImage, partnerLogo, toolbar, headerLayout, bottomBar and the buttons — compiles and gets the same objects. The new members are private, so no caller can depend on them.

A test should bind a view tree that lacks qrContainer and saveButton. It should assert that the NullPointerException message still ends with the qrContainer resource name, and that the captured log lists both names with a count of 2 of 15. A second test should bind a tree whose root is a FrameLayout but which holds every child. It should expect a ClassCastException whose message names FrameLayout. A third test should feed describeId an id with no resource entry and expect the hex form instead of an exception. A final test should confirm that a complete LinearLayout tree binds and logs nothing.

@@ -2,12 +2,14 @@
  * Binds the pay QR screen's LinearLayout root and fifteen required child views: a header with
  * toolbar, a QR area with owner and child-QR sections, alias and partner labels, the QR and logo
  * images, and footer and bottom-bar buttons. inflate builds the tree, then bind finds every child
- * by id in declaration order and throws on the first one absent. A layout that drops any of these
- * views, even one kept hidden, therefore fails to bind. The resulting object only holds references
- * and adds no behaviour of its own.
+ * by id in declaration order and throws on the first one absent, after logging every required id
+ * the tree lacks. A layout that drops any of these views, even one kept hidden, therefore fails to
+ * bind. The resulting object only holds references and adds no behaviour of its own.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
  * Binding for Layouts.pay_qr: my pay QR or a child QR, with save, share and delete.
  */
 public final class PayQrBinding {
+   private static final String TAG = "PayQrBinding";
+
+   /**
+    * Every required child id, in the same order as the lookups in bind, used only to report all
+    * absent views when binding fails. Keep it in step with bind so the first entry logged as
+    * missing is the one the exception names.
+    */
+   private static final int[] REQUIRED_IDS = {
+       ViewIds.headerLayout, ViewIds.toolbar, ViewIds.qrContainer, ViewIds.ownerInfoLayout,
+       ViewIds.childQrLayout, ViewIds.aliasText, ViewIds.partnerInstitutionText, ViewIds.qrImage,
+       ViewIds.partnerLogo, ViewIds.closeButton, ViewIds.footerLayout, ViewIds.saveButton,
+       ViewIds.shareButton, ViewIds.bottomBar, ViewIds.deleteButton
+   };
+
    @NonNull
    public final LinearLayout root;
 
@@ -129,7 +145,8 @@
      int id;
      // id is reassigned before every search, so whichever lookup breaks leaves its own id behind:
      // with headerLayout and toolbar found but qrContainer missing, the message names qrContainer
-     // and the twelve later views are skipped.
+     // and the twelve later views are skipped here; logMissingViews rechecks all fifteen so the
+     // log lists every absent id, not only the first.
      missingId: {
        id = ViewIds.headerLayout;
        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -224,13 +241,56 @@
          break missingId;
        }
 
-       // Reached only after all fifteen lookups succeed; rootView must be a LinearLayout or the
-       // cast throws ClassCastException.
+       // Reached only after all fifteen lookups succeed; rootView must be a LinearLayout, and a
+       // different root type is logged and rejected with a ClassCastException naming its class.
+       if (!(rootView instanceof LinearLayout)) {
+         String rootClass = rootView.getClass().getName();
+         Log.e(TAG, "pay_qr root is " + rootClass + " (id " + describeId(rootView, rootView.getId())
+             + "), expected LinearLayout");
+         throw new ClassCastException("PayQrBinding root must be a LinearLayout but was " + rootClass);
+       }
        return new PayQrBinding((LinearLayout) rootView, headerLayout, toolbar, qrContainer, ownerInfoLayout, childQrLayout, aliasText, partnerInstitutionText, qrImage, partnerLogo, closeButton, footerLayout, saveButton, shareButton, bottomBar, deleteButton);
      }
-     // getResourceName gives the package-qualified name of the id, making the message readable
-     // instead of a bare integer.
-     String missingId = rootView.getResources().getResourceName(id);
+     // describeId gives the package-qualified name of the id, making the message readable instead
+     // of a bare integer, and falls back to the hex value when the resources hold no name for it.
+     String missingId = describeId(rootView, id);
+     logMissingViews(rootView, missingId);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Resolves id to its package-qualified resource name, or to a hex value when the resources
+    * hold no name for it, so a failed name lookup never hides the error being reported.
+    */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+     if (id == View.NO_ID) {
+       return "NO_ID";
+     }
+     try {
+       return rootView.getResources().getResourceName(id);
+     } catch (Resources.NotFoundException e) {
+       return "0x" + Integer.toHexString(id);
+     }
+   }
+
+   /**
+    * Logs every required view absent from rootView, not just the first, so one failed bind shows
+    * all the ids a trimmed or mismatched layout lacks.
+    */
+   private static void logMissingViews(@NonNull View rootView, @NonNull String firstMissing) {
+     StringBuilder missing = new StringBuilder();
+     int count = 0;
+     for (int requiredId : REQUIRED_IDS) {
+       if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+         if (count > 0) {
+           missing.append(", ");
+         }
+         missing.append(describeId(rootView, requiredId));
+         count++;
+       }
+     }
+     Log.e(TAG, "pay_qr bind failed at " + firstMissing + "; " + count + " of "
+         + REQUIRED_IDS.length + " required views missing: " + missing);
+   }
 }
